The ad-block settings screen reads everything once, when it is created, and never again. If the blocked-ad counter grows while the screen is open, the number in the header stays where it was until the screen is closed and reopened. If a setting changes while the screen sits in the back stack, the switches go stale. Returning from the marked or whitelist screens is one way that happens. The screen should stay in step with the stored settings whenever it is in the foreground, and it should not write anything back while it catches up.

Right now onCreate fetches the IWebSettings once and then runs setupEnableSwitch, setupCosmeticSwitch, setupThirdSwitch and updateBlockedCount. Each of these reads a value from settings and pushes it into a view. After that, the only ways the views change are the user's own taps and the reset dialog. Nothing in the activity's lifecycle ever reads the settings again. The screen shows a snapshot taken at creation time, and it keeps showing that snapshot for as long as the activity lives.

Two things make the snapshot go stale. The first is the blocked-ad counter, which the rest of the browser probably increments as pages load, including pages in other tabs. Say the count is 42 when the screen opens and three more ads are blocked while the user reads it. Settings then holds 45, but blockedCountText keeps saying "42" until the screen is rebuilt. The second is that this screen opens AdblockMarkedActivity and AdblockWhiteListActivity and then sits paused behind them. It is probably not the only place that can change the enable, cosmetic or third-party flags either. Whatever happens while it is paused, the switches still show the values that onCreate read.

The obvious first step is to re-read everything in onResume. The existing code puts a trap in the way of doing that naively. The header comment explains that the initial setChecked calls happen before setupListeners precisely so they do not write back to settings. Once the listeners are attached, any setChecked that changes a switch's state fires onCheckedChanged. That calls the matching setter on settings with the value I just read from settings. The write would be redundant, and a write of the enable flag probably does more than store a boolean. So a refresh has to be read-only.

To make it read-only, I add an applyingSettings flag. A new refreshFromSettings method sets the flag around its three setChecked calls and clears it in a finally block. onCheckedChanged returns immediately while the flag is set. I prefer this to detaching and reattaching the three listeners. With detaching, setupListeners and the refresh would both have to know the full list of switches, and a listener left off by an early exception would silently stop saving changes. A single guarded region is easier to keep correct. CompoundButton.setChecked does not notify when the state is unchanged, so in the common case of nothing having changed the guard has nothing to suppress anyway.

Suppressing onCheckedChanged also suppresses its side effect on the dependent controls. The enable branch is the one that enables or disables the cosmetic and third-party rows and switches. The refresh therefore has to apply that state itself. That same four-line block of setEnabled calls already appears in both setupEnableSwitch and onCheckedChanged, and the refresh would be a third copy. I pull it into setDependentControlsEnabled and use it from all three places.

setupEnableSwitch keeps its current behaviour on creation. It disables the dependent controls only when ad blocking is off, and otherwise leaves them as the layout made them. The refresh, by contrast, sets them explicitly to the current enable value. If the flag went from off to on while the screen was paused, the rows must come back to life, and "leave them alone" would keep them greyed out. A user toggle already sets them explicitly, so this matches what onCheckedChanged does. I update setupEnableSwitch's comment so it says the layout state holds only until the first refresh or toggle.

refreshFromSettings also calls updateBlockedCount. I call it from onResume, so it runs both right after onCreate and on every return from another screen. The first call after onCreate reads the same values that setup just applied. Every setChecked is then a no-op and the only visible work is resetting the count text to the same number, which is harmless.

The counter needs more than onResume, because it changes while the screen is in front. IWebSettings has no change listener that this file uses, and I don't want to guess at one. So I poll on the main looper. A Handler runs a Runnable that compares settings.getBlockedAdCount() with the count last put on screen. It calls updateBlockedCount only when the two differ, then reschedules itself after COUNT_REFRESH_INTERVAL_MS, which is one second. One second is short enough that a user watching the number sees it move. It is also cheap, because the read is a single getter and the view is touched only on change.

To know what is on screen, updateBlockedCount now stores the value it renders in shownBlockedCount before setting the text. The text itself is still built the same way, so 42 still shows as "42". A test that calls updateBlockedCount and checks the label sees no difference. The reset path also keeps working unchanged. onResetConfirmed zeroes the count and calls updateBlockedCount, which records 0, so the next poll does not see a mismatch and redraw needlessly.

Polling must stop when the screen leaves the foreground. Otherwise it keeps waking the main thread behind the marked and whitelist screens and after the user leaves. startCountPolling runs in onResume and stopCountPolling in onPause. The runnable also checks a countPolling flag before doing anything. If a callback was already dequeued at the moment of stopping, it then exits instead of rescheduling itself. onDestroy stops polling too and clears all of the handler's callbacks before calling super, so no posted runnable can outlive the activity and touch its views.

Both new lifecycle overrides are public, matching how onCreate and onDestroy are already declared here. That is a legal widening of the protected platform methods. BaseSwipeBackActivity probably does not make onResume or onPause final, but that still has to be checked.

I update the file header comment as well. It currently describes settings being read once, with the ordering of setChecked and setupListeners as the only protection against write-back. After this change there is a second protection, the guard, and the screen is re-synced on resume. The comment should say both.

Two examples show the new behaviour. Suppose the count is 42 at open and reaches 45 while the user watches. Today the label stays "42" until the screen is reopened; with polling it reads "45" within about a second. Suppose instead that ad blocking is turned off somewhere while this screen is paused. Today the enable switch still shows on, and the cosmetic and third-party rows stay enabled even though they have no effect. After resume, the enable switch shows off and the dependent rows are disabled, and settings.setAdblockEnabled is not called in the process.

A test should pin down a few things. After refreshFromSettings, the switches match the values in settings, and none of the settings setters has been called. The dependent rows and switches follow the enable flag in both directions. updateBlockedCount still renders the plain decimal count. Running the poller once after the stored count changes updates the label, and after stopCountPolling it does not reschedule. The existing direct call to updateBlockedCount keeps its current meaning.

@@ -6,6 +6,11 @@
  * The main enable switch also enables or disables the cosmetic and third-party controls. The info
  * button offers to reset the blocked-ad counter. The marked and whitelist rows open their own
  * screens, passing the same nightMode flag.
+ *
+ * Whenever the screen comes back to the foreground it re-reads every value from settings, so
+ * changes made while it was paused show up. That refresh sets the switches without saving them
+ * again. While the screen is in the foreground the blocked-ad counter is also re-read
+ * periodically, so the header number follows ads blocked in the meantime.
  */
 package com.vs.browser.settings.adblock;
 
@@ -20,6 +25,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -68,6 +75,37 @@
 	public SwitchMaterial                             thirdSwitch;
 
 	public IWebSettings settings;
+
+	/** Delay between two reads of the blocked-ad counter while the screen is in the foreground. */
+	private static final long COUNT_REFRESH_INTERVAL_MS = 1000L;
+
+	private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while refreshFromSettings pushes stored values into the switches. onCheckedChanged
+	 * ignores every change made in that window, so a refresh never writes back to settings.
+	 */
+	private boolean applyingSettings;
+
+	/** True between startCountPolling and stopCountPolling. */
+	private boolean countPolling;
+
+	/** The count that blockedCountText currently shows, or -1 before the first update. */
+	private long shownBlockedCount = -1L;
+
+	private final Runnable countPoller = new Runnable() {
+		@Override
+		public void run() {
+			// A callback already taken off the queue when polling stopped must not reschedule.
+			if (!countPolling) {
+				return;
+			}
+			if (settings.getBlockedAdCount() != shownBlockedCount) {
+				updateBlockedCount();
+			}
+			countHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public static void open(Context context, boolean nightMode){
 		Intent i = new Intent(context, AdblockSettingsActivity.class);
@@ -135,10 +173,53 @@
 		whitelistRow.setOnClickListener(this);
 	}
 
+	/**
+	 * Re-reads the three switch values and the blocked-ad count from settings and shows them.
+	 * The switches are set with applyingSettings raised, so onCheckedChanged saves nothing and
+	 * leaves the dependent controls alone; they are set here explicitly from the enable value.
+	 */
+	public final void refreshFromSettings() {
+		boolean adblockEnabled = settings.isAdblockEnabled();
+		boolean cosmeticEnabled = settings.isCosmeticFilterEnabled();
+		boolean thirdEnabled = settings.isThirdPartyFilterEnabled();
+		applyingSettings = true;
+		try {
+			enableSwitch.setChecked(adblockEnabled);
+			cosmeticSwitch.setChecked(cosmeticEnabled);
+			thirdSwitch.setChecked(thirdEnabled);
+		} finally {
+			applyingSettings = false;
+		}
+		setDependentControlsEnabled(adblockEnabled);
+		updateBlockedCount();
+	}
+
+	/** Enables or disables the cosmetic and third-party rows together with their switches. */
+	public final void setDependentControlsEnabled(boolean enabled) {
+		cosmeticRow.setEnabled(enabled);
+		cosmeticSwitch.setEnabled(enabled);
+		thirdRow.setEnabled(enabled);
+		thirdSwitch.setEnabled(enabled);
+	}
+
+	private void startCountPolling() {
+		countPolling = true;
+		countHandler.removeCallbacks(countPoller);
+		countHandler.postDelayed(countPoller, COUNT_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopCountPolling() {
+		countPolling = false;
+		countHandler.removeCallbacks(countPoller);
+	}
+
 	public final void updateBlockedCount() {
+		long count = settings.getBlockedAdCount();
+		// Remembered so the poller only touches the label when the stored count has moved.
+		shownBlockedCount = count;
 		// Concatenating with "" turns the long count into its decimal text, for example 42 becomes
 		// "42".
-		blockedCountText.setText("" + settings.getBlockedAdCount());
+		blockedCountText.setText("" + count);
 	}
 
 	public final void setupMarkedTitle() {
@@ -255,17 +336,15 @@
 
 	/**
 	 * When ad blocking is off, the cosmetic and third-party rows and switches are disabled. When
-	 * it is on, they keep the enabled state they had from the layout.
+	 * it is on, they keep the enabled state they had from the layout until the first refresh or
+	 * toggle, both of which set that state explicitly from the enable value.
 	 */
 	public final void setupEnableSwitch() {
 		boolean enabled = settings.isAdblockEnabled();
 		enableTitle.setText(R.string.jc);
 		enableSwitch.setChecked(enabled);
 		if (!enabled) {
-			cosmeticRow.setEnabled(false);
-			cosmeticSwitch.setEnabled(false);
-			thirdRow.setEnabled(false);
-			thirdSwitch.setEnabled(false);
+			setDependentControlsEnabled(false);
 		}
 	}
 
@@ -275,18 +354,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Values may have changed while this screen was paused, for example behind the marked
+		// or whitelist screens, so show the stored state again before polling resumes.
+		refreshFromSettings();
+		startCountPolling();
+	}
+
+	@Override
+	public void onPause() {
+		stopCountPolling();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		stopCountPolling();
+		countHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by refreshFromSettings only mirror what settings already holds.
+		if (applyingSettings) {
+			return;
+		}
 		if (buttonView == enableSwitch) {
 			settings.setAdblockEnabled(isChecked);
-			cosmeticRow.setEnabled(isChecked);
-			cosmeticSwitch.setEnabled(isChecked);
-			thirdRow.setEnabled(isChecked);
-			thirdSwitch.setEnabled(isChecked);
+			setDependentControlsEnabled(isChecked);
 		} else if (buttonView == cosmeticSwitch) {
 			settings.setCosmeticFilterEnabled(isChecked);
 		} else if (buttonView == thirdSwitch) {
